The list response wrapper fails quietly or with unhelpful exceptions. When a page is appended to a response that has no content yet, the page is dropped: the count comes back as if it were stored, but the list stays empty. Filling content from JSON fails with a bare NullPointerException for a null array, with a ClassCastException when a subclass's item type is not a plain class, and with fastjson's own message when items do not match. The same goes for converting extras. Errors should say which response class and target type were involved, and no page should vanish silently.

This class merges paged list results and deserializes them through fastjson. Several of its failure paths either lose data without a trace or throw exceptions that do not say which response or which item type caused them. I want every failure here to name its context, and the one silent loss to go away.

The silent loss is in refresh. With event 2, it calls getList().addAll(response.getList()). But getList() returns a brand-new ArrayList whenever content is null, and that list is never stored. Take a fresh object whose content is null and call refresh(2, r), where r holds five items and more is true. Today the method returns 5 and copies more, more_params and extras from r. Yet getList() afterwards is still empty, so the object claims there is more to load while holding nothing. The fix is to create and store an empty list in content before appending when content is null. After that, the same call returns 5 and getList() holds the five items. I keep getList() unchanged, because callers depend on it returning an empty list rather than null. One such caller is a message screen that builds a plain BaseListResponse, calls refresh(mode, response), and then reads isListEmpty() and getList(). It probably loads its first page with a mode other than 2, which is why this has not surfaced, but nothing stops an append from coming first.

setContent has three problems. First, a null array reaches array.toString() and throws a NullPointerException with no message. A JSON payload with a null content field is an ordinary way to say "no items", and getList() already treats null content as an empty list. So the natural outcome is to set content to null and return. Second, the type argument of the generic superclass is cast straight to Class<?>. If a subclass declares an item type that is itself parameterized, or passes a type variable through, the cast fails with a ClassCastException that says nothing useful. I check the argument first and throw an IllegalStateException naming the concrete response class and the type it found. The exception type changes, but both are unchecked and neither was ever a sensible thing to catch.

The third problem in setContent is that JSON.parseArray throws fastjson's JSONException when items do not fit the element class. The message describes the parser position but not which response was being read. I catch JSONException there and rethrow a JSONException carrying the response class name, the element class name and the original message, with the original as cause. Keeping the same exception type matters. Any code that catches JSONException around deserialization still catches it, and only the text becomes more useful.

getExtraData gets the same treatment. JSON.toJavaObject on extras can fail for the same reasons, and the rethrown JSONException now names the response class and the requested target class. The null-extras case still returns null, as before. I do not add a guard for a null target class, because that is not a failure this method causes.

One option was to make setContent throw when the superclass is not parameterized, since a plain BaseListResponse silently ignores the array. I am not doing that. The message screen builds a plain instance directly, and other code probably deserializes into plain instances where content is meant to arrive through refresh from a typed subclass. Throwing there would break working paths. The comment that documents the "left unchanged" behaviour stays, and I extend it to describe the null-array case and the new exceptions. I also considered walking up the class hierarchy so that a subclass of a subclass still finds its item type. That changes what gets deserialized rather than how failures are reported, so it is out of scope.

A few edge cases need checking. With the new initialisation, refresh(2, this) still works, because ArrayList.addAll copies its argument to an array before appending. If content was assigned from another response's list by a previous replace refresh, appending still mutates that shared list exactly as it does today; I leave the aliasing alone. The null-array branch also applies to a plain BaseListResponse, where it now clears content instead of leaving it unchanged. The comment states that.

The edits are a new import of com.alibaba.fastjson.JSONException, the wrapped conversion in getExtraData with its doc comment, the initialisation in the append branch of refresh, and the reworked top and body of setContent. Tests should pin down a few things. refresh(2, r) on a fresh instance with five items should return 5 and leave five items in getList(). setContent(null) on a typed subclass should leave getList() empty rather than throw. setContent with mismatched items should throw a JSONException whose message contains both the subclass name and the element class name, with the original exception as cause. A subclass whose type argument is a parameterized type should get an IllegalStateException mentioning that type. getExtraData should keep returning null for null extras, and for unconvertible extras it should throw a JSONException naming the target class.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,14 +27,20 @@
 
     /**
      * Converts extras to the requested class through fastjson and returns null when there are no
-     * extras; this method's T is separate from the class's T.
+     * extras; this method's T is separate from the class's T. A failed conversion is rethrown as
+     * a JSONException that names this response class and the target class.
      */
     public <T> T getExtraData(Class<T> tClass) {
         if (extras == null) {
             return null;
         }
 
-        return JSON.toJavaObject(extras, tClass);
+        try {
+            return JSON.toJavaObject(extras, tClass);
+        } catch (JSONException e) {
+            throw new JSONException("cannot convert extras of " + getClass().getName()
+                    + " to " + tClass.getName() + ": " + e.getMessage(), e);
+        }
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -65,6 +72,11 @@
             // The paging fields above are taken from the new response in both branches; event 2
             // returns the size of the appended page, e.g. 5 for five new items.
             if (event == 2) {
+                if (content == null) {
+                    // getList() hands out a fresh list for null content, so appending to it
+                    // would silently lose the new page.
+                    content = new ArrayList<T>();
+                }
                 getList().addAll(response.getList());
                 return response.getList().size();
             } else {
@@ -77,12 +89,30 @@
     public void setContent(JSONArray array) {
         // Uses the first type argument of the declared superclass, so a subclass extending
         // BaseListResponse<Share> gets a List<Share>; on a plain BaseListResponse the superclass
-        // is not parameterized and content is left unchanged.
+        // is not parameterized and content is left unchanged. A null array clears the content;
+        // a type argument that is not a plain class, or items that do not match it, raise an
+        // exception naming this response class.
+        if (array == null) {
+            content = null;
+            return;
+        }
+
         Type superclass = getClass().getGenericSuperclass();
         if (superclass instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) superclass;
-            Class<?> tmpClass = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-            content = JSON.parseArray(array.toString(), (Class<T>) tmpClass);
+            Type itemType = parameterizedType.getActualTypeArguments()[0];
+            if (!(itemType instanceof Class)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend BaseListResponse with a concrete item class, found "
+                        + itemType);
+            }
+            Class<?> tmpClass = (Class<?>) itemType;
+            try {
+                content = JSON.parseArray(array.toString(), (Class<T>) tmpClass);
+            } catch (JSONException e) {
+                throw new JSONException("cannot read content of " + getClass().getName()
+                        + " as a list of " + tmpClass.getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
